The listing keeps a _g companion for the city id and the area id, but the state id has none. A state value in that second form therefore has nowhere to go. The listing should hold one alongside the state id, set and read like the other pairs.

The bean stores every value as a package-private String and exposes it through a plain getter and setter. Most location and text fields come in pairs, a plain field and a _g-suffixed one. The field comment says it outright: the city and area ids each have a _g companion, while hospital_state_id has none. So the location triple is lopsided. A caller that builds a listing from a response can fill hospital_city_id_g and hospital_area_id_g. A state counterpart has no slot, so the caller would have to drop it or cram it into an unrelated field.

The fix is to give the state id the same treatment as its neighbours. That means a hospital_state_id_g String with a direct pass-through getter and setter, named in the existing underscore style so it reads like getHospital_city_id_g. I declare it on the same line as the other _g location fields so the grouping stays obvious. I considered making the existing state getter fall back to something, or deriving one value from the other. That would be new behaviour on a field callers already read, and the rest of the class deliberately does no defaulting or cross-checking. A separate, independently set field matches how every other pair works.

Two comments become false with this change and need mending. The class header says eight plain fields have a _g companion; with the state id included that count becomes nine. The field comment claiming hospital_state_id has no companion must now say the state, city and area ids each have one. The class does not tie the halves of a pair together, so the new field holds whatever its setter stores, null or empty included. It is independent of hospital_state_id.

As an example, today a listing that sets hospital_state_id to "12" has no way to carry a second-form state value. With the change, setHospital_state_id_g("12") makes getHospital_state_id_g() return "12", and getHospital_state_id() stays null unless set separately. The current listing-building code in the activity sets neither state field. For those listings getHospital_state_id_g() returns null, and all existing calls compile and behave as before. A test should pin down the round trip and the independence from the plain state id.

@@ -2,7 +2,7 @@
  * Holds one hospital listing as package-private strings, so code outside the package reaches them
  * only through the getter and setter pairs. Every value, including the ids, pincode and number,
  * stays text: nothing is parsed, trimmed or checked, and setters store null or empty input as
- * given. Eight plain fields have a _g-suffixed companion, such as hospital_name with
+ * given. Nine plain fields have a _g-suffixed companion, such as hospital_name with
  * hospital_name_g. Each half of a pair is set on its own, so one may hold a value while the other
  * is null.
  */
@@ -34,9 +34,9 @@
     String hospital_service_type;
 
     /**
-     * The city and area ids each have a _g companion, while hospital_state_id has none.
-     */
-    String hospital_service_type_g,hospital_city_id_g,hospital_area_id_g,hospital_area_g;
+     * The state, city and area ids each have a _g companion, set independently of the plain id.
+     */
+    String hospital_service_type_g,hospital_state_id_g,hospital_city_id_g,hospital_area_id_g,hospital_area_g;
 
     /**
      * Stored apart from hospital_area_id; setting one does not update the other, so the two can
@@ -98,6 +98,14 @@
         this.hospital_area_id_g = hospital_area_id_g;
     }
 
+    public String getHospital_state_id_g() {
+        return hospital_state_id_g;
+    }
+
+    public void setHospital_state_id_g(String hospital_state_id_g) {
+        this.hospital_state_id_g = hospital_state_id_g;
+    }
+
     public String getHospital_city_id_g() {
         return hospital_city_id_g;
     }
